Opening the location overview without a usable city id, and with neither automatic nor nearby location requested, still launches the full overview screen with nothing to say which location it is for. A blank city id counts as a real one, so the details destination shows a title that ends in nothing. Both destinations should show their existing generic text when no location is identified.

The condition in `locationOverviewLambda` does not test what it appears to test. `autoLocation` and `nearbyLocation` come from `getBoolean` with a default of false, so on a non-null bundle they are never null, whatever the bundle contains. The check `autoLocation != null && nearbyLocation != null` therefore only asks whether the entry has an arguments bundle. With a bundle holding no `cityId` and both flags false, the present code opens `LocationOverviewScreen` with `LocationParameters(null, null, false, false, null)`, which names no city and requests no other way to find one. The "Forecast" text is plainly meant as the fallback, but it is shown only when the bundle itself is missing.

The second half of the problem is a blank `cityId`. A route filled from an empty value can probably deliver an empty string, and `getString` returns it as it is. In `forecastDetailsLambda` the test is only `cityId != null`, so `""` produces "Forecast Details for " with nothing after it. In the overview, the same empty string goes into `LocationParameters` as if it were a city. Both destinations need the same answer to whether there is a city id, so I read the argument through one small private extension, `cityIdArgument()`, which returns null for an absent or blank value. Repeating the blank check in each lambda would work too, but the two could then drift apart.

With that in place, the overview condition can state the real requirement: a city id, or `autoLocation`, or `nearbyLocation`. I default the two flags to false when there is no bundle, so that case still reaches "Forecast" without a separate null check. I don't want to require a `cityId` outright, because `autoLocation` true without a city is a legitimate request and has to keep producing `LocationParameters(null, null, true, false, null)`. A non-blank id is passed on untouched, with no trimming, since this code has no reason to rewrite identifiers.

For a bundle with `cityId` "" and both flags false, the overview now shows "Forecast" instead of opening the screen, and the details destination shows "Forecast Details". For `cityId` "42" with both flags false, the overview still receives `LocationParameters(null, "42", false, false, null)`, and details still reads "Forecast Details for 42". One combination changes more quietly: a blank id together with either flag true now passes null where it used to pass the blank string. That matches what the screen already gets when the argument is absent. It still has to be checked that no route relies on opening the overview with nothing set, for example to show a default location.

The navigation graph obtains these lambdas through their getters and invokes them with the scope and the entry, and the lambda types stay as they are, so it needs no adjustment. The two comments in the overview branch describe the old condition and have to be reworded. Tests should pin the overview for a missing bundle, an empty bundle, a blank id, a real id, and each flag alone without an id. For details, a blank id and a real id are enough.

@@ -27,20 +27,28 @@
 
     fun getLocationListLambda(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = locationListLambda
 
+    /**
+     * Returns the cityId route argument of this entry, or null when it is absent or blank. A
+     * non-blank value is returned unchanged.
+     */
+    private fun NavBackStackEntry.cityIdArgument(): String? =
+        arguments?.getString("cityId")?.takeIf { it.isNotBlank() }
+
     private var locationOverviewLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry ->
-            val cityId = entry.arguments?.getString("cityId")
-            val autoLocation = entry.arguments?.getBoolean("autoLocation", false)
-            val nearbyLocation = entry.arguments?.getBoolean("nearbyLocation", false)
-            if (autoLocation != null && nearbyLocation != null) {
-                // cityId may still be null here and is passed through unchanged. For example,
-                // arguments with autoLocation true and no cityId yield LocationParameters(null,
-                // null, true, false, null).
+            val cityId = entry.cityIdArgument()
+            val autoLocation = entry.arguments?.getBoolean("autoLocation", false) ?: false
+            val nearbyLocation = entry.arguments?.getBoolean("nearbyLocation", false) ?: false
+            if (cityId != null || autoLocation || nearbyLocation) {
+                // cityId may still be null here, but only when one of the flags is set. For
+                // example, arguments with autoLocation true and no cityId yield
+                // LocationParameters(null, null, true, false, null).
                 LocationOverviewScreen(
                     LocationParameters(null, cityId, autoLocation, nearbyLocation, null)
                 )
             } else {
-                // Reached only when the entry has no arguments bundle at all.
+                // Reached when nothing identifies a location: the entry has no arguments bundle,
+                // or its cityId is absent or blank and neither flag is set.
                 Text(text = "Forecast")
             }
 
@@ -51,7 +59,7 @@
 
     private var forecastDetailsLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { entry ->
-            val cityId = entry.arguments?.getString("cityId")
+            val cityId = entry.cityIdArgument()
             if (cityId != null) {
                 Text(text = "Forecast Details for $cityId")
             } else {
